A watch-history record carries the playback position and, when known, the total duration, plus completed and deleted flags. It offers no way to ask how far through the item the viewer is, or whether the entry belongs in a "continue watching" row. Every screen that shows progress or offers a resume has to divide the two values itself, and must separately handle a missing or zero duration. Those copies can easily disagree. The record should report its own progress fraction and whether it is worth resuming, using fixed thresholds. Its stored and serialized form must not change.

The class holds completed, deleted and positionSeconds as required primitives. durationSeconds is an optional Double that the constructor sets to null whenever bit 0x800 is missing from the presence mask. The class offers equals, hashCode, toString and the nested serializer, but nothing that interprets the values. To turn a record into a progress bar or a resume decision, code elsewhere has to divide positionSeconds by durationSeconds. It also has to guard against the null that an absent duration produces and decide on its own cut-offs for "barely started" and "basically finished". Because the duration is optional in the descriptor, that null case is normal, not exotic.

I want two derived queries on the record itself. progressFraction returns a clamped fraction, or null when no meaningful fraction exists. isResumable combines that fraction with the completed and deleted flags. I place them as plain instance methods next to the constructor. They read only final fields, so they need no state and no caching, and a record decoded from any input answers them the same way.

The obvious alternative is to store a progress value as another field. That would mean a twentieth descriptor element, another presence bit and another serializer slot. It would also change the stored format that saved data and the server depend on. A computed method avoids all of that. The descriptor keeps nineteen elements, deserialize and serialize stay as they are, and equals and hashCode need no new field because the result follows from fields they already compare.

The thresholds become public static final constants, RESUME_MIN_FRACTION at 0.02 and RESUME_MAX_FRACTION at 0.95, placed right after the serializers array. Static fields do not take part in the descriptor or the constructor mask, so the serialization contract is unaffected. Making them public lets a screen that draws a "finished" marker use the same boundary as isResumable instead of copying a literal.

Edge cases decide most of the shape. progressFraction returns null when durationSeconds is null. It also returns null when the duration is not greater than zero, which covers zero, negative values and NaN because the comparison is written as a negated greater-than. An infinite duration and a NaN position also give null. Otherwise the quotient is clamped into 0 to 1, so a position that overshoots the duration reads as 1.0 rather than, say, 1.02. isResumable returns false at once for completed or deleted records. When no fraction is available it falls back to positionSeconds being greater than zero, which is also false for NaN. Otherwise it accepts fractions from RESUME_MIN_FRACTION inclusive up to RESUME_MAX_FRACTION exclusive.

Two worked examples. Take positionSeconds 600 and durationSeconds 2400, not completed or deleted. Today the record can only report the raw numbers. With the new methods, progressFraction gives 0.25 and isResumable gives true. Take positionSeconds 2350 with the same duration. The fraction is about 0.979, which is at or above 0.95, so isResumable is false even though completed is still false. A record decoded without duration_seconds and with positionSeconds 30 yields a null fraction and a true isResumable.

No other part of the class has to change for behaviour. The class-level comment says equality, hashing and the text form cover all nineteen fields. That remains true, but I extend it to say that the new queries derive from stored fields and add nothing to the serialized form, so nobody later mistakes them for elements. toString stays unchanged, so its output text is identical.

A test should pin the boundaries exactly. A fraction of exactly 0.02 is resumable and exactly 0.95 is not. A null duration, a zero duration and a negative duration all give a null fraction. An overshooting position clamps to 1.0. completed or deleted forces false regardless of position. Finally, a decode and encode round trip should produce the same serialized output as before.

@@ -44,7 +44,8 @@
 
 /**
  * Equality, hashing and the text form cover all nineteen fields, so two records differ if any
- * single field, required or optional, differs.
+ * single field, required or optional, differs. progressFraction and isResumable derive resume
+ * state from the stored fields and add nothing to the serialized form.
  */
 @Serializable
 public final class UserHistoryView {
@@ -69,6 +70,13 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 1)),
             null, null, null, null
     };
+    /**
+     * Resume thresholds as fractions of durationSeconds: below the minimum a record has barely
+     * started, and from the maximum on it counts as finished for resume purposes even when
+     * completed is false.
+     */
+    public static final double RESUME_MIN_FRACTION = 0.02;
+    public static final double RESUME_MAX_FRACTION = 0.95;
     /**
      * This and the next seven fields are the required elements, descriptor indices 0 through 7,
      * and the constructor stores them as passed once the mask check succeeds.
@@ -200,6 +208,38 @@
         } else {
             this.tmdbId = tmdbId;
         }
+    }
+
+    /**
+     * Returns positionSeconds as a fraction of durationSeconds, clamped to the range 0 to 1, or
+     * null when the duration is absent, not positive, infinite or not a number, or when the
+     * position is not a number.
+     */
+    public Double progressFraction() {
+        if (durationSeconds == null) {
+            return null;
+        }
+        double duration = durationSeconds;
+        if (!(duration > 0) || Double.isInfinite(duration) || Double.isNaN(positionSeconds)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, positionSeconds / duration));
+    }
+
+    /**
+     * True when the record is neither completed nor deleted and progress lies from
+     * RESUME_MIN_FRACTION up to, but not including, RESUME_MAX_FRACTION. Without a usable
+     * duration any positive position counts as resumable.
+     */
+    public boolean isResumable() {
+        if (completed || deleted) {
+            return false;
+        }
+        Double fraction = progressFraction();
+        if (fraction == null) {
+            return positionSeconds > 0;
+        }
+        return fraction >= RESUME_MIN_FRACTION && fraction < RESUME_MAX_FRACTION;
     }
 
     /**
